On the login screen, tapping login with the remember-me box checked saves the typed mobile number and password before the server has answered. One mistyped password therefore replaces working saved details, and the next visit prefills the wrong ones.

Please make remember-me keep only credentials that the server has accepted, exactly as they were submitted. After a failed attempt with the box checked, the previously saved details must remain untouched. Logging in with the box unchecked should still forget the saved details immediately, even if that login fails. The validation messages, the request and the saved data layout should stay as they are.

The tvLogin branch of onClick does three things in a fixed order. It calls isValid, builds a RememberData from the widgets and passes that to pref.setRememberata, and only then calls callLoginAPI. The comment above the setRememberata call says openly that the data persists even if the login later fails. So the cause is the order of the steps: the form is remembered at a moment when nobody knows whether the credentials are any good.

This matters because remember-me data is there to prefill the fields next time. If a bad password overwrites a good one, the user comes back to a form that looks ready to submit and fails again. The working values are gone, and the user has to know them by heart, which is what the checkbox was meant to spare them.

Take saved data of 5550100 with the password maple1. The user has the box checked, types maple2 by mistake and taps login. Under the present lines, setRememberata stores isRemember true, 5550100 and maple2 before the request is sent. When the server refuses, onStatusFalse returns true and onResponseSuccess returns early, but maple2 is already saved. Under the new lines, nothing is written before the request in this case, the early return skips the save as well, and maple1 is still there on the next visit.

The natural place for the save is onResponseSuccess, after the onStatusFalse check. I put it after pref.userData is assigned rather than at the top of the success path. The token and balance are asserted non-null there, so a response that lacks one of them throws. Saving after those assertions means that a login which could not be stored completely does not replace the remembered details either.

Moving the existing block down as it stands would not be enough, because it reads evMobileNo, evPassword and chkRememberMe directly. By the time the response arrives, those widgets may hold something other than what was sent. If the user submits maple1 and then edits the field while waiting, a late read would save a password that the server never saw. I therefore want the values captured at the tap and carried along with the request.

For that I add a small private class, LoginForm, with the mobile number, the password and the state of the checkbox, and a readForm function that fills it. The same instance goes to isValid, to callLoginAPI and, through the subscription lambda, to onResponseSuccess. The alternative is a field on the fragment holding the last submitted values. A second tap could overwrite that field while the first response is still pending, whereas a parameter ties each response to its own request.

The snapshot also settles an awkward repetition. Today the expression that reads a field and trims it appears in isValid, in the tvLogin branch and in callLoginAPI, and the comments have to promise that all of them trim alike. With readForm, the trimming happens once. What is checked, what is sent and what is remembered are then the same strings by construction.

The unchecked box needs a separate decision. At the moment an unchecked box overwrites the saved data with false and empty strings straight away, whatever the server replies. Deferring that to the success path as well would be symmetrical, but it would change what opting out means: a user who unchecks the box and then mistypes the password would still find the old details prefilled. I keep the clearing before the request, so only the saving half moves.

With the same saved 5550100 and maple1, suppose the box is unchecked and the password typed is maple2. The present lines store false and two empty strings, then send the request. The new lines do the same, because form.remember is false and saveRememberData runs before callLoginAPI. If the login then succeeds, the success path sees form.remember as false and writes nothing further, so the saved data stays empty.

Both cases go through one function, saveRememberData, which writes either the submitted values or the blank ones depending on form.remember. It sets the same three properties of RememberData as today and passes the object to the same setRememberata, so the layout that existing installations hold is unaffected. I leave the spelling of setRememberata alone, since it belongs to the preferences object and not to this screen.

Validation keeps its behaviour. isValid still checks the mobile number first and the password second, still focuses the empty field, and still shows the same alert texts. A value of three spaces is trimmed to an empty string in readForm, so it is rejected as it is today. An invalid form still touches no saved data, because both the clearing and the request sit inside the isValid condition. The request map keeps its two keys from the string resources and receives the same trimmed values.

Network errors follow the second Consumer, which calls onResponseFailure and never reaches the save, so they also leave the remembered details alone. One interleaving remains: two taps in quick succession, the first with the box checked and the second without. The first response could then save after the second tap has cleared. The true passed to callApi probably shows a blocking progress indicator that prevents this, but that still has to be checked. I do not add a guard for it here.

Some comments become false and have to change together with the code. The file header says that a login tap first saves or clears the remember-me data, and the comment in the tvLogin branch explains the early save as intended. The comment at the onStatusFalse check is worth extending, since its statement that nothing is stored finally covers the remembered credentials too. From outside, nothing changes in how the fragment is built: LoginActivity creates it with LoginFragment() and no arguments, and that keeps working because every function I touch, apart from onClick, is private.

Tests should pin down the stored RememberData rather than the widgets. With the box checked, a refused response and a network error must both leave earlier data intact, and an accepted response must store the submitted values with isRemember true. With the box unchecked, the data must be blank even when the login is refused. One more case is worth having: change the password field between the tap and an accepted response, and assert that the submitted password is the one stored.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen: it prefills the mobile number and password from saved remember-me data,
- * checks that both fields are filled, and posts them to the login endpoint. A login tap first
- * saves or clears the remember-me data and then sends the request. A successful response marks the
- * user as logged in, saves the token, wallet balance and user data in preferences, and opens
- * MainActivity in a new, cleared task. The forgot-password tap opens ForgotPasswordActivity
- * instead.
+ * checks that both fields are filled, and posts them to the login endpoint. A login tap reads the
+ * form once, clears the remember-me data if the box is unchecked, and then sends the request. A
+ * successful response marks the user as logged in, saves the token, wallet balance and user data in
+ * preferences, remembers the submitted credentials if the box was checked, and opens MainActivity
+ * in a new, cleared task. The forgot-password tap opens ForgotPasswordActivity instead.
  */
 package com.torvitia.communication.ui.login
 
@@ -65,25 +65,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvLogin -> {
-                if (isValid()) {
-                    val rememberData = RememberData()
-                    // An unchecked box overwrites the saved data with false and empty strings, so
-                    // the next init does not prefill the fields. The saved values are trimmed,
-                    // just like the ones sent.
-                    if (chkRememberMe.isChecked) {
-                        rememberData.isRemember = true
-                        rememberData.mobileNo = evMobileNo.text.toString().trim()
-                        rememberData.password = evPassword.text.toString().trim()
-                    } else {
-                        rememberData.isRemember = false
-                        rememberData.mobileNo = ""
-                        rememberData.password = ""
+                val form = readForm()
+                if (isValid(form)) {
+                    // An unchecked box forgets the saved data at once, even if the login later
+                    // fails. A checked box saves nothing yet: the credentials are remembered only
+                    // after the server has accepted them.
+                    if (!form.remember) {
+                        saveRememberData(form)
                     }
-                    // The remember-me data is saved before the request, so it persists even if the
-                    // login later fails.
-                    pref.setRememberata(rememberData)
-
-                    callLoginAPI()
+
+                    callLoginAPI(form)
                 }
             }
             R.id.tvForgotPassword -> {
@@ -92,26 +83,47 @@
         }
     }
 
-    private fun callLoginAPI() {
+    /**
+     * The login form as it stood at one login tap. The same instance is validated, sent and, after
+     * a successful login, remembered, so later edits to the fields cannot mix into it.
+     */
+    private class LoginForm(
+            val mobileNo: String,
+            val password: String,
+            val remember: Boolean
+    )
+
+    /**
+     * Reads the fields and the remember-me box. This is the only place that trims the input.
+     */
+    private fun readForm(): LoginForm {
+        return LoginForm(
+                evMobileNo.text.toString().trim(),
+                evPassword.text.toString().trim(),
+                chkRememberMe.isChecked
+        )
+    }
+
+    private fun callLoginAPI(form: LoginForm) {
         val map: HashMap<String, String> = HashMap()
-        // The parameter keys come from string resources. The values are trimmed the same way
-        // isValid checked them.
-        map.put(getString(R.string.param_mobileNo), evMobileNo.text.toString().trim())
-        map.put(getString(R.string.param_password), evPassword.text.toString().trim())
+        // The parameter keys come from string resources. The values are the trimmed ones that
+        // isValid checked.
+        map.put(getString(R.string.param_mobileNo), form.mobileNo)
+        map.put(getString(R.string.param_password), form.password)
         // Adding the subscription to mCompositeDisposable ties it to the fragment's other API
         // calls, so they are disposed together.
         mCompositeDisposable.add(
                 callApi(requestInterface.login(map), true)
                         .subscribe(
-                                Consumer { response -> onResponseSuccess(response) }
+                                Consumer { response -> onResponseSuccess(response, form) }
                                 , Consumer { e -> onResponseFailure(e, true) }
                         )
         )
     }
 
-    private fun onResponseSuccess(resp: BaseResponse<UserData>) {
+    private fun onResponseSuccess(resp: BaseResponse<UserData>, form: LoginForm) {
         // When onStatusFalse returns true, the response is treated as a failure, and nothing is
-        // stored and no navigation happens.
+        // stored and no navigation happens. Rejected credentials are therefore never remembered.
         if (super.onStatusFalse(resp, true))
             return
 
@@ -123,6 +135,12 @@
 
         pref.userData = resp.jsonResult!!
 
+        // The login is accepted and stored, so the submitted credentials are worth remembering.
+        // For an unchecked box the saved data was already cleared at the tap.
+        if (form.remember) {
+            saveRememberData(form)
+        }
+
         // clearTask together with newTask drops the login activity from the back stack, so
         // pressing back does not return here.
         activity!!.startActivity(intentFor<MainActivity>().clearTask().newTask())
@@ -131,17 +149,29 @@
                 .show()
     }
 
-    private fun isValid(): Boolean {
+    /**
+     * Replaces the saved remember-me data. A form with the box checked stores its credentials; any
+     * other form stores false and empty strings, so the next init does not prefill the fields.
+     */
+    private fun saveRememberData(form: LoginForm) {
+        val rememberData = RememberData()
+        rememberData.isRemember = form.remember
+        rememberData.mobileNo = if (form.remember) form.mobileNo else ""
+        rememberData.password = if (form.remember) form.password else ""
+        pref.setRememberata(rememberData)
+    }
+
+    private fun isValid(form: LoginForm): Boolean {
         when {
             // The checks run in order, so only the first empty field gets focus and an alert. A
-            // value made only of whitespace counts as empty.
-            TextUtils.isEmpty(evMobileNo.text.toString().trim()) -> {
+            // value made only of whitespace counts as empty, because readForm trims it.
+            TextUtils.isEmpty(form.mobileNo) -> {
                 evMobileNo.requestFocus()
                 AppGlobal.alertDialog(activity!!, getString(R.string.please_enter_mobile_no))
                 return false
             }
 
-            TextUtils.isEmpty(evPassword.text.toString().trim()) -> {
+            TextUtils.isEmpty(form.password) -> {
                 evPassword.requestFocus()
                 AppGlobal.alertDialog(activity!!, getString(R.string.please_enter_password))
                 return false
